The played-games list builds each row's codes by stripping brackets from the playamount text, splitting it on every comma and turning every colon into "=". A comma inside a value breaks one code into two lines, and a colon inside a value becomes a stray "=". Empty text shows a blank line. If playamount is missing, the row keeps the codes of whatever record its recycled view showed before. The codes should be read as real JSON, whether an object, an array or nested. Text that is not JSON should still show as it does now, and a row should never show another record's codes.

Today the second try block in onBindViewHolder logs the raw playamount, strips every "{", "}", "[" and "]", splits what is left on ",", and then removes quotes and swaps ":" for "=" in each piece. The first piece goes through setText and every later piece through append, each followed by "\n". This works for the common shape {"12":"10","34":"20"}, which gives "12=10\n34=20\n". It treats the text as characters, though, not as the JSON it plainly is, and that causes three separate problems.

The first problem is content. A value such as "10,5" is split at its comma, so {"12":"10,5"} shows "12=10" and then a bare "5" on its own line. A value with a colon, such as {"note":"a:b"}, shows "note=a=b". Spaces after commas also survive, so {"12":"10", "34":"20"} shows the second code as " 34=20" with a leading space. The comment in the present code already admits the comma case.

The second problem is the empty case. "".split(",") gives one empty piece, so setText puts a single "\n" into game_code_txt and the row shows a blank line where it should show nothing.

The third problem is the worst. If playamount is null, the first replace throws a NullPointerException before setText is ever reached. The catch only prints the stack trace. Holders are recycled, so game_code_txt keeps the codes of the record this view showed earlier, and the user sees another game's codes next to this game's date and market. The same happens for any exception thrown before the first setText.

I want the codes to come from a real JSON reading whenever the text is JSON. I also want the text to be built in full first and set once, so every outcome writes the view, including a failure. The Android platform already carries org.json, so JSONTokener, JSONObject and JSONArray are at hand without a new dependency. I prefer JSONTokener.nextValue over choosing between new JSONObject and new JSONArray by hand, because the list can evidently hold both shapes: an object playamount and an array playamount. nextValue returns whichever it finds.

I move the formatting into a private formatPlayAmount helper that returns the finished string, plus a recursive appendCodes. For a JSONObject, appendCodes walks its keys and recurses on each value with the key and "=" added to the prefix. For a JSONArray, it recurses on each element with the same prefix. For anything else, it appends the prefix, String.valueOf of the value and "\n". This keeps the old results for every shape that the string version handled correctly. {"12":"10","34":"20"} and [{"12":"10"},{"34":"20"}] both give "12=10\n34=20\n". An array of plain strings such as ["12","34"] gives "12\n34\n". A nested {"a":{"b":"1"}} still gives "a=b=1". A number value gives the same digits the string version printed. A JSON null gives "12=null", just as the bare text did before. Android's JSONObject probably keeps keys in insertion order, so the codes stay in the order the server sent them. That needs to be checked against the test expectations. The trailing "\n" after every line is kept on purpose, so simple inputs produce exactly the same string as before.

I only try JSON when the trimmed text starts with "{" or "[". I do not hand other text to the tokener, because nextValue on something like 12:10,34:20 would read just the leading number and silently drop the rest. If the text does start like JSON but fails to parse, for example {"12":"10" with no closing brace, the JSONException is caught, the builder is cleared and the text goes to a comma-splitting fallback. That text shows "12=10", as it does today. The fallback is the old algorithm moved into appendSplitCodes. The one difference is that it skips pieces that are empty after the quotes are removed, so stray commas or an empty body no longer produce blank lines.

Null or blank playamount returns "" straight away, and setText("") clears whatever the recycled view held. In onBindViewHolder the loop is replaced by one setText call with the helper's result. The catch now also sets game_code_txt to "" before printing the stack trace. Even an unexpected failure, such as an index problem in playedGameList.get, leaves the row empty instead of showing stale codes. The Log.d line and the first try block stay as they are, and the two try blocks remain independent.

As for the worked examples: {"12":"10,5","34":"20"} gives "12=10\n5\n34=20\n" today and "12=10,5\n34=20\n" afterwards. A null playamount currently leaves whatever text the holder had, possibly "99=50\n" from an earlier row. Afterwards it gives an empty view. An empty string gives "\n" today and "" afterwards. {"12":"10", "34":"20"} with a space after the comma goes from " 34=20" to "34=20" on the second line, because the parser drops whitespace between tokens.

Alternatives the code itself suggests are patching the string pipeline with smarter splitting, or guarding only the null. A smarter split would still mishandle quoted commas and colons unless it grew into a small JSON parser, and org.json already is one. A null guard alone would leave the comma and colon bugs and the blank line. Building the whole string and setting it once also removes the setText/append split, and with it the reliance on the first piece clearing the recycled text.

Nothing outside this adapter changes. The constructor, the holder fields and getItemCount keep their signatures, so the fragment that creates the adapter with game_name_data and playedGameList is unaffected. Existing tests that bind an object record and an array record should see the same codes for simple key/value data. The imports gain JSONArray, JSONException, JSONObject and JSONTokener from org.json and Iterator from java.util. The header comment is updated to say that playamount is read as JSON and shown as one key=value line per code.

A test should pin these down: an object and an array that both give "12=10\n34=20\n"; a value containing a comma and one containing a colon that stay whole; nested objects that keep their key prefix; null and empty playamount that give an empty view even after a holder has been bound with other data; broken JSON that falls back to the split text; and plain non-JSON text such as 12:10,34:20, which should still give "12=10\n34=20\n".

@@ -1,6 +1,7 @@
 /*
  * Shows one row per PlayedGame record with a 1-based serial number, date, market name, net amount
- * and the played codes taken from the record's playamount text. onCreateViewHolder inflates
+ * and the played codes read from the record's playamount text, which is parsed as JSON when it
+ * holds an object or array and shown as one "key=value" line per code. onCreateViewHolder inflates
  * played_game_list_item and the holder looks up each field once. onBindViewHolder fills the fields
  * in two separate try blocks, so a failure in the plain fields does not stop the codes from being
  * shown, and the reverse. The row count comes from playedGameList.
@@ -20,6 +21,12 @@
 import com.app.Rm_Online.datamodel.DataModel;
 import com.app.Rm_Online.datamodel.PlayedGame;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayedGameAdapter extends RecyclerView.Adapter<PlayedGameAdapter.GameNameHolder> {
@@ -69,29 +76,76 @@
 
             Log.d("testing","playamount"+playedGameList.get(position).playamount);
 
-            // flatten the JSON-like text into "key=value" lines
-            String input = playedGameList.get(position).playamount.replace("{","").replace("}","").replace("[","").replace("]","");
-            // Example: {"12":"10","34":"20"} loses its brackets to give "12":"10","34":"20",
-            // splits into "12":"10" and "34":"20", and each piece loses its quotes and turns
-            // colons into "=", giving the lines "12=10" and "34=20". A comma inside a value would
-            // also split it.
-            String[] elements = input.split(",");
-            for (int i=0; i<elements.length; i++) {
-                // The first piece replaces the text left by a recycled holder and later pieces are
-                // appended. An empty playamount still gives one empty piece, so the view shows a
-                // single blank line.
-                if(i == 0){
-                    holder.game_code_txt.setText(elements[i].replace("\"","").replace(":","=") + "\n");
-                }else{
-                    holder.game_code_txt.append(elements[i].replace("\"","").replace(":","=") + "\n");
-                }
-            }
+            // Build the whole text first and set it once, so a recycled holder never keeps the
+            // codes of the row it showed before, even when playamount is missing or empty.
+            holder.game_code_txt.setText(formatPlayAmount(playedGameList.get(position).playamount));
 
         }catch (Exception e){
+            holder.game_code_txt.setText("");
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Turns the playamount text into one "key=value" line per played code. A JSON object gives a
+     * line per key, a JSON array gives the lines of each element in turn, and a nested object or
+     * array keeps its parent key in front, so {"12":"10","34":"20"} and [{"12":"10"},{"34":"20"}]
+     * both give "12=10" and "34=20". Commas and colons inside a value stay part of that value.
+     * Text that is not a JSON object or array is split on commas instead. Missing or blank text
+     * gives no lines at all.
+     */
+    private String formatPlayAmount(String playAmount) {
+        if (playAmount == null) {
+            return "";
+        }
+        String text = playAmount.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (text.startsWith("{") || text.startsWith("[")) {
+            try {
+                appendCodes(builder, new JSONTokener(text).nextValue(), "");
+                return builder.toString();
+            } catch (JSONException e) {
+                // broken JSON, show it the way plain text is shown
+                builder.setLength(0);
+            }
+        }
+        appendSplitCodes(builder, text);
+        return builder.toString();
+    }
+
+    private void appendCodes(StringBuilder builder, Object value, String prefix) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                appendCodes(builder, object.get(key), prefix + key + "=");
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendCodes(builder, array.get(i), prefix);
+            }
+        } else {
+            builder.append(prefix).append(String.valueOf(value)).append("\n");
+        }
+    }
+
+    // Drops brackets and quotes, splits on commas and turns colons into "=", skipping empty pieces.
+    private void appendSplitCodes(StringBuilder builder, String text) {
+        String input = text.replace("{","").replace("}","").replace("[","").replace("]","");
+        String[] elements = input.split(",");
+        for (int i=0; i<elements.length; i++) {
+            String code = elements[i].replace("\"","").replace(":","=");
+            if (code.trim().length() > 0) {
+                builder.append(code).append("\n");
+            }
+        }
     }
 
     @Override
